When the server reports an expired session (code 10001) with a message that contains "exception" or "the system is abnormal", the error handler drops it completely. The user stays logged in with a dead token and is never sent to the login screen. Such messages should still get no toast, but the logout must always happen. A 10001 with an empty message should also not produce a blank toast.

Today `error` lowercases the server message and checks it for two phrases, "exception" and "the system is abnormal". If either is present it returns before the switch on `responeThrowable.code` runs. The filter is meant to keep raw server fault text off the screen. Because it sits ahead of the switch, it also throws away the meaning of the code. The comment above it admits this: a 10001 whose text mentions an exception never reaches the logoff branch. The token stays in `UserManager`, and every later request will probably fail the same way while the user sits on a screen that no longer works.

The cause is that one condition decides two separate things: whether the text may be shown, and whether the code is acted on. I want to compute a single `showMessage` flag instead. It is true when the lowercased message is non-empty and contains neither phrase. The switch then always runs, and only the toasts check the flag. I could special-case 10001 by moving it above the early return. That would keep the early return and leave the next code that needs an action open to the same trap. Folding the check into a flag is also simpler for the default branch, which already had its own emptiness test. Since `message` is "" whenever the raw message is empty, `!message.isEmpty()` covers that test, and the default branch can use `showMessage` alone.

Behaviour for the silenced codes 10005, 10006, 10007 and 40003 does not change, because they break without a toast either way. The default branch also keeps doing what it did: it shows no toast for empty or filtered text and shows the server text otherwise. The 10001 branch still returns without doing anything when there is no stored token. The only differences callers see are on 10001 with a token. A filtered message now leads to a silent logout instead of nothing. An empty message now means no toast, where before `Toast.makeText` was called with whatever `responeThrowable.message` held, null included. The javadoc line saying such messages are "dropped" has to be reworded so it says only the toast is dropped, and the comment about the filter running first goes away because it is no longer true.

Two examples. Code 10001 with message "Token Exception: expired" and a stored token: today the method returns right after the filter, and nothing happens. With the flag, `showMessage` is false, so there is no toast, but `executeLogoff` runs, the login screen starts with NEW_TASK|CLEAR_TOP, and the other activities are finished. Code 500 with message "Order not found": today the text is shown as a toast, and with the flag it still is, because the message is non-empty and unfiltered.

A test should cover 10001 with a filtered message and a token, and assert that the logoff and navigation happen with no toast. It should cover 10001 with a null message, expecting logout without a toast. It should also cover a default-code error with filtered text, expecting no toast.

@@ -21,18 +21,18 @@
 
     /**
      * Shows request errors to the user. A null or empty message becomes "" and gets no toast. A
-     * message containing "exception" or "the system is abnormal" is dropped without any toast.
+     * message containing "exception" or "the system is abnormal" gets no toast either, but its
+     * code is still handled, so an expired session still logs the user out.
      */
     public static void error(Context context, ExceptionHandle.ResponeThrowable responeThrowable){
         Log.i(TAG, "error: " + responeThrowable.code + responeThrowable.getMessage()+responeThrowable.message);
         String message = StringUtil.isEmpty(responeThrowable.message) ? "" : responeThrowable.message.toLowerCase();
         String ex = "Exception".toLowerCase();
         String system_exception ="The system is abnormal".toLowerCase();
-        // The message filter runs before the code switch, so even a 10001 whose message contains
-        // "exception" is dropped without logging out.
-        if (message.contains(ex) || message.contains(system_exception)){
-            return;
-        }
+        // The message filter only decides whether the text may be shown; the code is always
+        // handled below.
+        boolean showMessage = !message.isEmpty()
+                && !message.contains(ex) && !message.contains(system_exception);
         switch (responeThrowable.code){
             // These four codes are ignored and get no toast.
             case 10005:
@@ -45,7 +45,9 @@
                 if (StringUtil.isEmpty(UserManager.getInstance().getToken())){
                     return;
                 }
-                Toast.makeText(context, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                if (showMessage){
+                    Toast.makeText(context, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                }
                 UserManager.getInstance().executeLogoff();
                 Intent intent = new Intent(context, LoginActivity.class);
                 // NEW_TASK lets a non-Activity context start the login screen, and CLEAR_TOP
@@ -56,7 +58,7 @@
                 ActivityUtil.finishAllActivityExcept(LoginActivity.class);
                 break;
             default:
-                if (!StringUtil.isEmpty(responeThrowable.message)){
+                if (showMessage){
                     Toast.makeText(context, responeThrowable.message, Toast.LENGTH_SHORT).show();
                 }
         }
